The integer helpers in ByteUtils only understand big-endian data. Reading an unsigned value from bytes and splitting a short into bytes both fix the most significant byte first, yet little-endian fields are common in Bluetooth payloads, so callers have to reverse arrays by hand. Let callers choose the byte order, both when reading (loose bytes or a span) and when writing a short. The nibble clipping options must stay meaningful for little-endian spans, where a packed 12-bit field shares a different nibble with its neighbour. Big-endian stays the default, and existing calls must give the same results.

Both directions of integer conversion here are tied to one byte order. shortToBytes puts the result of shifting right by 8 into index 0 and the low byte into index 1. The span form of getUint shifts each byte left by (end - i) * 8, so the byte at start always ends up most significant. The vararg getUint simply delegates to that with both clip flags off. Nothing in these signatures lets a caller say otherwise.

That is a real gap for a Bluetooth utility, because the standard GATT characteristics send multi-byte numbers least significant byte first. Today a caller with such a field has to reverse the bytes before reading or after writing. For a whole-byte value that is only tedious, but with clipStart and clipEnd it becomes a trap: after a reversal the start and end of the span have swapped places, so the flags have to be swapped too, and nothing would warn a caller who forgets.

I want the order to be an argument, and java.nio.ByteOrder already expresses it. A bare Boolean would be shorter, but the span form already takes two of them in a row, and a third would make call sites unreadable. Separate little-endian copies of each function would duplicate the masking and shifting. So shortToBytes and the span getUint get a trailing order parameter that defaults to big-endian, while the loose-bytes form needs an overload with the order in front, since it reads best ahead of a vararg.

The part that needs thought is what clipping means in little-endian. In big-endian, clipStart masks off the high nibble of the first byte, the most significant nibble of the number, and clipEnd discards the least significant one by shifting right by 4. The useful reading is that each flag removes the outermost nibble at its own end of the span, the one a neighbouring packed field owns. In little-endian the first byte is the least significant, so clipStart has to cause the shift and clipEnd has to cause the mask. That matches how two 12-bit values are usually packed into three little-endian bytes.

I can express this without two loops. Before the loop I work out which index holds the most significant byte, which flag clips the top and which clips the bottom. The loop then masks with 0x0F only at that top index, and the shift counts from start instead of from end when the order is little-endian. The final shift by 4 depends on the bottom flag. With big-endian these choices come out as start, clipStart and clipEnd, which is exactly the present calculation.

Take the bytes 0x12 0x34. With both flags set, the present code computes 0x02 shl 8 or 0x34, which is 0x234, and shifts it to 0x023; the default order still gives that. In little-endian the unclipped value is 0x3412, clipStart alone gives 0x341, clipEnd alone gives 0x412, and both together give 0x041. For writing, 500 is 0x01F4, so shortToBytes returns 0x01 then 0xF4 today and by default, and 0xF4 then 0x01 when little-endian is requested.

The edges hold up. When start is greater than end the loop is skipped and the result stays 0 in either order, so the new vararg overload with no bytes also returns 0. A span of one byte is both first and last: reading 0x12 with clipStart gives 0x2 in big-endian and 0x1 in little-endian, which follows from the same rule. The limit of four bytes for an Int result does not change. Negative shorts are safe because both halves are still masked with 0xFF before toByte.

Compatibility matters because TCTimer passes only a number to shortToBytes, including a literal 0, and PacketUtils passes a single byte to getUint. Default values keep those source calls valid, and a leading ByteOrder cannot be confused with a Byte argument. I also mark the two functions that gain a default with JvmOverloads, so the shorter signatures remain for any Java code. The comment on the span form describes only big-endian reading, so it has to explain both orders and what the flags do in each.

The existing expectations in PacketTest should pass untouched, which guards the default. New cases should pin 0x3412 for the loose bytes 0x12 0x34 in little-endian, the three clipped results above, a single-byte span in both orders, and a short written in little-endian and read back through the matching getUint. The clipped cases matter most, since a version that reversed the bytes but left the flags alone would still pass every whole-byte check.

@@ -2,6 +2,7 @@
 
 import ninja.shadowfox.shadow.common.i
 import java.io.UnsupportedEncodingException
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.Arrays
 
@@ -46,29 +47,51 @@
      */
     fun getUint(vararg bytes: Byte): Int = getUint(false, false, bytes, 0, bytes.size - 1)
 
-    fun shortToBytes(number: Short): ByteArray {
-        val data = ByteArray(2)
-        data[0] = (number.i() shr 8 and 0xFF).toByte()
-        data[1] = (number.i() and 0xFF).toByte()
-        return data
+    /**
+     * Same as above, but reads the bytes in the given order.
+     */
+    fun getUint(order: ByteOrder, vararg bytes: Byte): Int =
+            getUint(false, false, bytes, 0, bytes.size - 1, order)
+
+    /**
+     * The high byte comes first unless order is little-endian.
+     */
+    @JvmOverloads
+    fun shortToBytes(number: Short, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val high = (number.i() shr 8 and 0xFF).toByte()
+        val low = (number.i() and 0xFF).toByte()
+        return if (order == ByteOrder.LITTLE_ENDIAN) byteArrayOf(low, high)
+                    else byteArrayOf(high, low)
     }
 
     /**
-     * Reads bytes start..end big-endian. clipStart keeps only the low nibble of the first byte,
-     * and clipEnd drops the low nibble of the last. For example, 0x12 0x34 with both set gives
-     * 0x023. Only spans of up to four bytes fit in the Int result.
+     * Reads bytes start..end in the given order. Each clip flag drops the outermost nibble of the
+     * number at its end of the span.
+     * Big-endian: clipStart keeps only the low nibble of the first byte, and clipEnd drops the low
+     * nibble of the last. For example, 0x12 0x34 with both set gives 0x023.
+     * Little-endian: clipStart drops the low nibble of the first byte, and clipEnd keeps only the
+     * low nibble of the last. For example, 0x12 0x34 with both set gives 0x041.
+     * Only spans of up to four bytes fit in the Int result.
      */
+    @JvmOverloads
     fun getUint(clipStart: Boolean, clipEnd: Boolean,
-                bytes: ByteArray, start: Int, end: Int) : Int {
+                bytes: ByteArray, start: Int, end: Int,
+                order: ByteOrder = ByteOrder.BIG_ENDIAN) : Int {
+        val littleEndian = order == ByteOrder.LITTLE_ENDIAN
+        // top is the index of the most significant byte.
+        val top = if (littleEndian) end else start
+        val clipTop = if (littleEndian) clipEnd else clipStart
+        val clipBottom = if (littleEndian) clipStart else clipEnd
         var result = 0
 
         if (start <= end) {
             for (i in start..end) {
-                val mask = if (i == start && clipStart) 0x0F else 0xFF
-                result = result.or((bytes[i].i() and mask) shl ((end - i) * 8))
+                val mask = if (i == top && clipTop) 0x0F else 0xFF
+                val position = if (littleEndian) i - start else end - i
+                result = result.or((bytes[i].i() and mask) shl (position * 8))
             }
         }
-        if (clipEnd)
+        if (clipBottom)
             result = result ushr 4
 
         return result
